The push receiver tests repeat the same mechanics in almost every case. Draining the main looper is spelled out four times. Building a "message" push intent is written five times with identical boilerplate. Every tag list is wrapped by hand in a new ArrayList over Arrays.asList. The counter for forwarded push results only knows about "bind".

I want these tests to read as the scenarios they describe, so each payload and assertion stands out, and a new case about another push method needs no fresh copy of the counting loop. Every existing check must stay exactly as strict as it is now.

Each test here drives PushMessageReceiver by building an intent with the push action and a "method" extra, broadcasting it, and then idling the main looper so the receiver runs before the assertions. The helper deliver already bundles sending and idling. Even so, the bare idle call shadowOf(Looper.getMainLooper()).idle() still appears on its own three more times: at the top of failedBindSavesNothingAndIsRetried, right after BaiduPushRebinder.getInstance(app).start(), and at the top of setTagsSavesTheTagsSetAndOtherResultsChangeNothing. All four spellings mean the same thing, which is to let posted work on the main thread run.

The message test is the noisiest case. Five calls read deliver(push("message").putExtra("message", ...)), and the only part that differs is the payload string. Three of those payloads are escaped JSON, so the repeated wrapper buries the one thing each line is about. A small message(text) helper that returns push("message").putExtra("message", text) shortens each line to deliver(message(...)), and the payloads become easy to compare: good JSON, not JSON, empty desc, missing tag, and the debug toast text.

The tag test has the same issue with lists. putStringArrayListExtra needs an ArrayList, so the file writes new ArrayList<String>(Arrays.asList(...)) four times, and new HashSet<String>(Arrays.asList("a", "b")) once more for the expected set. I plan a varargs tags(String...) helper that returns a fresh ArrayList<String>. The expected value becomes new HashSet<String>(tags("a", "b")). A HashSet built from that list has the same elements as one built from Arrays.asList, so the equality check against prefs().getStringSet("tags", null) stays as strict as it is. The helper can be static because it touches no instance state. It keeps ArrayList and Arrays in use, so no import changes.

bindResults() walks broadcasts(FrontiaPushMessageReceiver.ACTION) and counts the intents whose "method" extra equals "bind". Nothing in that loop is specific to binding except the literal. I want to turn it into results(String method) and call results("bind") in the two places that use it now. I compare with method.equals(intent.getStringExtra("method")). The argument is always a non-null literal, and the extra may be null on intents that lack it, so putting the literal on the left keeps the null-safety the current "bind".equals(...) has. The counts stay the same: in bindAtStartIsSavedAndNotRetried, results("bind") after three retry periods still has to equal 1, and in the failed-bind test it still has to equal 3.

I considered a different approach to the idling: changing deliver or advance so the explicit idles would disappear. advance probably lives in AppTestCase and is shared with other test classes, so I should not touch it from here. The standalone idles are also not deliveries. One settles the bind posted at app start before the preferences are cleared, and another lets start() finish while offline. They need to stay explicit steps, so a named idle() helper is the right size. deliver then calls idle() too, and all four uses share one definition.

I also looked at the two shadowOf(connectivity).setActiveNetworkInfo(...) calls in the failed-bind test. They occur only twice, in one method, and the toggling of the network is itself the point of that test. Hiding it behind a helper would make the scenario harder to follow, so I leave it as it is.

In the message test, the comment "Of these four messages only the first is expected to be forwarded" sits between the second and third deliveries, after two of the four messages it talks about. Once the deliveries shrink to one line each, I will move that comment above the first delivery so it introduces the whole group. Its wording stays true: of the four payloads, only {"tag":"news","desc":"hello"} yields an ACTION_PUSH_MESSAGE broadcast.

Here is one concrete example. Today the valid message is built as push("message").putExtra("message", "{\"tag\":\"news\",\"desc\":\"hello\"}"), which gives an intent with action FrontiaPushMessageReceiver.ACTION, the app's package, method "message", and message set to that JSON. After the refactor, message("{\"tag\":\"news\",\"desc\":\"hello\"}") returns an intent with exactly the same action, package and both extras, because it calls push the same way and adds the same extra. The receiver therefore sees identical input, and sent.get(0) still carries tag "news" and desc "hello". The same holds for the debug case: message("shown") delivered with Cloudbox.G_DEBUG_MODE set still has to produce a latest toast of "shown".

A second example is the set_tags delivery. Today it carries success_tags [a, b] and fail_tags [c], built from Arrays.asList inside new ArrayLists. With tags("a", "b") and tags("c"), the extras hold ArrayLists with the same elements in the same order. The stored "tags" set must still equal {a, b}. Afterwards del_tags with [a], list_tags with [b], and the notification_clicked intent are all delivered, and prefs().getAll() must still equal the copy saved after set_tags.

I am not dropping or loosening any check. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull stays with the same expected values, and each test keeps its sequence of deliveries, idles and time advances. The rewritten lines change only how intents and lists are built and how idling is named. Because each helper returns a fresh object per call, tests cannot share mutable intents or lists. This matters because the Intent returned by push is mutated by putExtra, and reusing one across deliveries would be a subtle bug. The new helpers avoid that by design.

There are no callers outside this class. All helpers are private and the test methods keep their names, so runners and reports see the same set of tests. Once results(method) exists, a later case could count "unbind" or "set_tags" echoes without copying the loop. I am not adding such a case now, because the purpose here is to remove the repetition without changing what the tests assert.

@@ -42,15 +42,28 @@
 		return new Intent(FrontiaPushMessageReceiver.ACTION).setPackage(app.getPackageName()).putExtra("method", method);
 	}
 
-	private void deliver(Intent intent) {
-		app.sendBroadcast(intent);
+	private Intent message(String text) {
+		return push("message").putExtra("message", text);
+	}
+
+	private static ArrayList<String> tags(String... tags) {
+		return new ArrayList<String>(Arrays.asList(tags));
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private int bindResults() {
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Counts the push results with the given method that have been broadcast so far. */
+	private int results(String method) {
 		int count = 0;
 		for (Intent intent : broadcasts(FrontiaPushMessageReceiver.ACTION)) {
-			count += "bind".equals(intent.getStringExtra("method")) ? 1 : 0;
+			count += method.equals(intent.getStringExtra("method")) ? 1 : 0;
 		}
 		return count;
 	}
@@ -62,7 +75,7 @@
 		advance(RETRY_DELAY * 3);
 		assertTrue(PushBindChecker.isBound(app));
 		assertNotNull(prefs().getString("user_id", null));
-		assertEquals(1, bindResults());
+		assertEquals(1, results("bind"));
 
 		deliver(push("unbind").putExtra("error_code", 0));
 		assertFalse(PushBindChecker.isBound(app));
@@ -70,7 +83,7 @@
 
 	@Test
 	public void failedBindSavesNothingAndIsRetried() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Clearing the preferences drops the bound flag set by the bind at app start, so the start
 		// call below does not return early.
 		prefs().edit().clear().commit();
@@ -79,7 +92,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		BaiduPushRebinder.getInstance(app).start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(PushBindChecker.isBound(app));
 		assertNull(prefs().getString("user_id", null));
 
@@ -87,18 +100,18 @@
 		advance(RETRY_DELAY);
 		// Three bind results are expected: the one at app start, the failed one above, and the
 		// retry that start posted RETRY_DELAY later, which now runs while online.
-		assertEquals(3, bindResults());
+		assertEquals(3, results("bind"));
 		assertTrue(PushBindChecker.isBound(app));
 	}
 
 	@Test
 	public void validMessageIsBroadcastOnce() {
-		deliver(push("message").putExtra("message", "{\"tag\":\"news\",\"desc\":\"hello\"}"));
-		deliver(push("message").putExtra("message", "not json"));
 		// Of these four messages only the first is expected to be forwarded; text that is not
 		// JSON, an empty desc and a missing tag each give no broadcast.
-		deliver(push("message").putExtra("message", "{\"tag\":\"news\",\"desc\":\"\"}"));
-		deliver(push("message").putExtra("message", "{\"desc\":\"no tag\"}"));
+		deliver(message("{\"tag\":\"news\",\"desc\":\"hello\"}"));
+		deliver(message("not json"));
+		deliver(message("{\"tag\":\"news\",\"desc\":\"\"}"));
+		deliver(message("{\"desc\":\"no tag\"}"));
 
 		List<Intent> sent = broadcasts(PushActions.ACTION_PUSH_MESSAGE);
 		assertEquals(1, sent.size());
@@ -108,22 +121,22 @@
 		// In debug mode the raw message text is expected to show as a toast, even when it is not
 		// JSON.
 		Cloudbox.G_DEBUG_MODE = true;
-		deliver(push("message").putExtra("message", "shown"));
+		deliver(message("shown"));
 		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void setTagsSavesTheTagsSetAndOtherResultsChangeNothing() {
-		shadowOf(Looper.getMainLooper()).idle();
-		deliver(push("set_tags").putStringArrayListExtra("success_tags", new ArrayList<String>(Arrays.asList("a", "b")))
-				.putStringArrayListExtra("fail_tags", new ArrayList<String>(Arrays.asList("c"))));
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), prefs().getStringSet("tags", null));
+		idle();
+		deliver(push("set_tags").putStringArrayListExtra("success_tags", tags("a", "b"))
+				.putStringArrayListExtra("fail_tags", tags("c")));
+		assertEquals(new HashSet<String>(tags("a", "b")), prefs().getStringSet("tags", null));
 
 		// A copy of the preferences taken after set_tags; the del_tags, list_tags and
 		// notification_clicked results below must leave them equal to it.
 		Map<String, ?> saved = new HashMap<String, Object>(prefs().getAll());
-		deliver(push("del_tags").putStringArrayListExtra("success_tags", new ArrayList<String>(Arrays.asList("a"))));
-		deliver(push("list_tags").putStringArrayListExtra("tags", new ArrayList<String>(Arrays.asList("b"))));
+		deliver(push("del_tags").putStringArrayListExtra("success_tags", tags("a")));
+		deliver(push("list_tags").putStringArrayListExtra("tags", tags("b")));
 		deliver(push("notification_clicked").putExtra("title", "t").putExtra("custom_content", "{\"mykey\":\"v\"}"));
 		assertEquals(saved, prefs().getAll());
 	}
